The pressed look of the voice button looks rough on high-density screens. The tip's slanted edges and the body's rounded corners are filled without anti-aliasing, so they come out stepped. The grey arcs are stroked 2 raw pixels wide, so they get thinner as density rises. On a short button the inner arcs' bounding boxes turn inside out and are still handed to the canvas.

The shape should draw smoothly, with arcs of the same visual weight on every density. An arc that does not fit the button should be left out. Arc count, colours and positions should stay as they are.

Today `draw` builds two paints. The fill paint for the tip and the rounded body is a bare `new Paint()` with only its colour set from `pressedColor`. The stroke paint for the arcs is anti-aliased, grey, and has a width of `2`. Every size in the drawing goes through `DensityUtils.dipToPx` except that stroke width, which is in raw pixels. So on a density of 1 the arcs are 2 px wide, and on a density of 3 they are still 2 px and look like hairlines next to a body that has tripled in size. The fill paint has no anti-aliasing at all. The tip is a triangle with two diagonal edges and the body has 5 dp corner radii, and both of those alias visibly. The arc paint already turns anti-aliasing on, so the shape is inconsistent with itself.

The arc geometry is written out three times with only the inset changing: 8 dp, then 4 dp, then none. For an inset i in pixels, the box is left i, top margin + i, right h - 2·margin - i, bottom h - margin - i, where h is the button height and margin is 5 dp. Nothing checks that the box has positive extent. Take a density where `dipToPx` gives 2 px per dp, so margin is 10 px. With h = 40 the innermost box is (16, 26, 4, 14): its right edge lies left of its left edge and its bottom above its top. That box still goes to `drawArc`. What the canvas makes of an inverted oval is not something the shape should rely on; at best it is drawn somewhere the design never meant. The middle box at that height is (8, 18, 12, 22), small but valid, and the outer one is (0, 10, 20, 30).

I want one drawing pass that is crisp on any density and degrades cleanly at small sizes. The fill paint gets `setAntiAlias(true)`. The arc stroke becomes 2 dp through the same `dipToPx` every other size uses. An arc whose box has collapsed is skipped. All three concerns are about the drawn output matching the dp geometry the rest of the shape already declares, so they belong together.

To keep that readable I am pulling the dp numbers into named constants on the class. These are the tip width of 10, the tip half height of 4, the corner radius of 5, the arc margin of 5, the stroke of 2, and the three arc insets as an array ordered smallest arc first: 8, 4, 0. At the top of `draw` I read the button's width and height once and convert the tip and corner sizes once. The tip path and the body rectangle then use those locals instead of repeating `this.button.getHeight()` and `dipToPx` inline. Height is an int, so `height / 2` is still integer division, exactly as the tip comment describes. The existing comment about tip vertices stays true.

The three `if` blocks become a loop over the first `Math.min(level, ARC_INSETS_DP.length)` insets. Each arc goes through a small private static helper that builds the box from height, margin and inset, returns early if `width()` or `height()` of the `RectF` is not positive, and otherwise calls `drawArc` with the same -30° start and 60° sweep. The old conditions were `level > 0`, `level >= 2` and `level >= 3`, and the loop reproduces them. Level 1 draws only the 8 dp arc, level 2 adds the 4 dp arc, and any level of 3 or more draws all three. Zero or a negative level gives a non-positive bound, so the loop does not run. With inset 0 the helper's box is (0, margin, h - 2·margin, h - margin), identical to the old outermost box. So the shared-centre comment above the arcs still holds, and I keep it next to the loop.

I considered clamping the insets so every arc always fits, or scaling the insets with the height. Both would change positions on buttons that draw fine today, and the task is to leave the look alone where it already works. Dropping only the arcs that cannot exist changes nothing for normal heights. I also considered moving the dp-to-pixel conversions into `onResize` on the `Shape`. That is a caching concern, though, and the class header says dimensions come from the button at draw time; I leave that contract alone. The Paint handed in by the drawable stays ignored, as the header says.

Here are two examples at 2 px per dp. With h = 100 the boxes are (16, 26, 64, 74), (8, 18, 72, 82) and (0, 10, 80, 90), all 48 to 80 px square. At level 3 all three are drawn before and after. The only difference is that the stroke goes from 2 px to 4 px and the filled edges are smoothed. With h = 40 at level 3, the old code handed the inverted (16, 26, 4, 14) box to the canvas along with the other two. The new code draws the (8, 18, 12, 22) and (0, 10, 20, 30) arcs and skips the first.

`Color.parseColor(this.button.pressedColor)` stays exactly where it is, still evaluated on every draw, so an unparsable colour string still throws from `draw` as the comment warns. The constructor, the `button` field and the `level` field keep their names and meaning. `VoiceButton` builds the shape with `new PressedStateShape(this, level)` and will keep doing so unchanged. The helper is static and private, so nothing outside sees it.

A test should pin down three things. The arc count for levels 0, 1, 2, 3 and 5 should be 0, 1, 2, 3 and 3 on a tall button. The outermost box should match the old formula exactly. On a button short enough to invert the 8 dp box, `drawArc` should be called only for the boxes with positive size. A mocked or recording `Canvas` can also check that the stroke width set on the arc paint equals `dipToPx(context, 2)`. It can also check that the path and round rect are drawn with an anti-aliased paint.

The class header comment gains a sentence saying the fill is anti-aliased, the arcs are stroked 2 dp wide, and arcs that do not fit are left out. The rest of that header already matches the behaviour.

@@ -2,7 +2,8 @@
  * Paints the pressed look of a VoiceButton with the same geometry as the normal shape: a left tip,
  * a rounded body and up to three right-facing grey arcs. Tip and body are filled with the button's
  * pressedColor instead. Dimensions are taken from the button at draw time, and the Paint handed in
- * by the drawable is ignored.
+ * by the drawable is ignored. The fill is anti-aliased, the arcs are stroked 2 dp wide, and an arc
+ * whose box does not fit inside a short button is left out rather than drawn inverted.
  */
 package com.pgyersdk.ui;
 
@@ -19,6 +20,15 @@
 final class PressedStateShape extends Shape {
 	final VoiceButton button;
 
+	/** Sizes in dp shared by every part of the drawing. */
+	private static final int TIP_WIDTH_DP = 10;
+	private static final int TIP_HALF_HEIGHT_DP = 4;
+	private static final int CORNER_RADIUS_DP = 5;
+	private static final int ARC_MARGIN_DP = 5;
+	private static final int ARC_STROKE_DP = 2;
+	/** Insets of the arc boxes, smallest arc first; level picks how many of them are drawn. */
+	private static final int[] ARC_INSETS_DP = {8, 4, 0};
+
 	PressedStateShape(VoiceButton button, int level) {
 		super();
 		this.button = button;
@@ -33,19 +43,28 @@
 
 	public final void draw(Canvas canvas, Paint paint) {
 		Context context = this.button.context;
+		int width = this.button.getWidth();
+		int height = this.button.getHeight();
+		int tipWidth = DensityUtils.dipToPx(context, TIP_WIDTH_DP);
+		int tipHalfHeight = DensityUtils.dipToPx(context, TIP_HALF_HEIGHT_DP);
+		int corner = DensityUtils.dipToPx(context, CORNER_RADIUS_DP);
+
 		Paint fillPaint = new Paint();
+		// Without anti-aliasing the tip's slanted edges and the rounded corners come out stepped
+		// on high-density screens.
+		fillPaint.setAntiAlias(true);
 
 		// Tip vertices are (0, h/2), (10 dp, h/2 - 4 dp) and (10 dp, h/2 + 4 dp), where h is the
 		// button height in pixels and h/2 uses integer division.
 		Path arrow = new Path();
 		// 设置path起始点
-		arrow.moveTo(0, this.button.getHeight() / 2);
+		arrow.moveTo(0, height / 2);
 		// 连线到这一点
-		arrow.lineTo(DensityUtils.dipToPx(context, 10), this.button.getHeight() / 2 - DensityUtils.dipToPx(context, 4));
+		arrow.lineTo(tipWidth, height / 2 - tipHalfHeight);
 		// 借着连线到这一点
-		arrow.lineTo(DensityUtils.dipToPx(context, 10), this.button.getHeight() / 2 + DensityUtils.dipToPx(context, 4));
+		arrow.lineTo(tipWidth, height / 2 + tipHalfHeight);
 		// 封闭
-		arrow.lineTo(0, this.button.getHeight() / 2);
+		arrow.lineTo(0, height / 2);
 
 		arrow.close();
 
@@ -56,35 +75,36 @@
 		canvas.drawPath(arrow, fillPaint);
 
 
-		RectF outRect = new RectF(DensityUtils.dipToPx(context, 10), 0,
-				this.button.getWidth(), this.button.getHeight());
-		canvas.drawRoundRect(outRect,
-				DensityUtils.dipToPx(context, 5),
-				DensityUtils.dipToPx(context, 5), fillPaint);
+		RectF outRect = new RectF(tipWidth, 0, width, height);
+		canvas.drawRoundRect(outRect, corner, corner, fillPaint);
 		
 		
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(2);
+		// Stroke width in dp so the arcs keep the same visual weight on every density.
+		p.setStrokeWidth(DensityUtils.dipToPx(context, ARC_STROKE_DP));
 		p.setColor(Color.GRAY);
 		// The arc boxes share one centre at x = (h - 2*margin)/2 and y = h/2; the 8 dp inset gives
 		// the smallest arc, the 4 dp inset the middle one, and no inset the largest.
-		int margin = DensityUtils.dipToPx(context, 5);
-		if (level > 0)
+		int margin = DensityUtils.dipToPx(context, ARC_MARGIN_DP);
+		int arcs = Math.min(level, ARC_INSETS_DP.length);
+		for (int i = 0; i < arcs; i++)
 		{
-			RectF b = new RectF(DensityUtils.dipToPx(context, 8), margin + DensityUtils.dipToPx(context, 8), this.button.getHeight() - margin*2 -DensityUtils.dipToPx(context, 8), this.button.getHeight()-margin-DensityUtils.dipToPx(context, 8));
-			canvas.drawArc(b, -30, 60, false, p);
-		}
-		if (level >= 2)
-		{
-			RectF b1 = new RectF(DensityUtils.dipToPx(context, 4), margin + DensityUtils.dipToPx(context, 4), this.button.getHeight() - margin*2 -DensityUtils.dipToPx(context, 4), this.button.getHeight()-margin-DensityUtils.dipToPx(context, 4));
-			canvas.drawArc(b1, -30, 60, false, p);
-		}
-		if (level >= 3)
-		{
-			RectF b2 = new RectF(0, margin, this.button.getHeight() - margin*2 , this.button.getHeight()-margin);
-			canvas.drawArc(b2, -30, 60, false, p);
+			drawArc(canvas, p, height, margin, DensityUtils.dipToPx(context, ARC_INSETS_DP[i]));
 		}
 	}
+
+	/**
+	 * Draws one arc in the box inset by the given pixels from the largest box. A box that has
+	 * collapsed because the button is too short for this inset is skipped instead of drawn inverted.
+	 */
+	private static void drawArc(Canvas canvas, Paint p, int height, int margin, int inset) {
+		RectF box = new RectF(inset, margin + inset, height - margin * 2 - inset, height - margin - inset);
+		if (box.width() <= 0 || box.height() <= 0)
+		{
+			return;
+		}
+		canvas.drawArc(box, -30, 60, false, p);
+	}
 }
